The conference tests cover less than the class comment promises. The host's control is tested only for audio, although the meeting room relies on video blocks holding too. Several things are never checked: a third member entering a room that already has two, a kick-out seen by a bystander, a member who left coming back, a refused entry staying unannounced to the people inside, and two rooms staying apart. A regression in any of these would pass unnoticed. The suite should pin these rules down through the same event logs, without loosening any existing check.

The class drives RoomClient against one shared conference server. Every RoomEvent callback becomes a plain string in a per-client log. Video comes before audio in an account line, so "b 12 DS_Active DS_Disabled" means video active and audio disabled. The tests wait on these logs with await and then look at the server's view through inRoom and audioState. This is a good base for more cases, and the gaps are clear once I compare the javadoc with the tests.

The javadoc speaks of "the host's audio/video controls (which a member cannot undo)". Only hostDisablesAudioAndOnlyTheHostLiftsIt exercises them, and only with null in the video position of hostCtrl. The video half of the rule is never driven. I add a mirror test in room r7. The host calls hostCtrl("b", DS_Disabled, null), and the member should log "onNotifyMyAccount b 12 DS_Disabled DS_Active" while the host logs "onNotifyAccount b 12 DS_Disabled DS_Active". The member then tries enableSendVideo(DS_Active) and enableSendAudio(DS_Closed). The host should see only the audio change, "onNotifyAccount b 12 DS_Disabled DS_Closed", and audioState("r7", "b") should equal DS_Closed.getNumber(). That shows the member's own change went through while the video block held. When the host lifts the block with hostCtrl("b", DS_Active, null), the member's line becomes "b 12 DS_Active DS_Closed": video comes back and the member's own closed audio is kept.

I cannot read the video state from the server the way the audio test does. The calls I can lean on are port, audioState and inRoom. So the video side is judged by the combined account line the host receives. That is enough, because that line carries both states at once. Its first field stays DS_Disabled after the member's attempt, and that field is exactly the claim.

membersWhoEnterSeeEachOther covers only two members, where each side sees one notice. A room that already holds two members is a different case. The newcomer must be told of both, and both must be told of it. I add a test in r6 that enters a, then b after a has its enter result, then c after the host has seen b. It waits for four notices: c hears a and b, and a and b hear "onNotifyEnter c 13 DS_Active DS_Active". Then it checks that c's first two events are still "onEnter 0" and "onNotifyRoom r6". The staggered entries follow the same idea as the first test, whose comment explains that waiting for the earlier enter fixes the order of the newcomer's log.

The kick-out test only checks the host and the kicked member. A bystander in the room matters just as much, because the meeting room has to drop the kicked tile for everyone. I sharpen kickedOutMemberIsToldAndLeavesTheRoom by adding c in r3. The await now also requires c to log "onNotifyExit b 12 DS_Active DS_Active". Afterwards neither the host's nor c's log may contain "onNotifyKickout", because the kick notice belongs to b alone. The existing assertFalse on inRoom stays. The initial wait now also covers c's entry seen by the host, so the kick cannot race c's entry.

Leaving is tested only once. Nothing shows that the server forgets a departed member cleanly enough to let it come back. In a new test in r8, b closes and the host hears the exit. Then a fresh client for b enters. Before this, the host's log holds exactly one "onNotifyEnter b 12 DS_Active DS_Active", located before the exit. Afterwards it holds a second one after the exit. Since contains would already be true from the first entry, I wait on lastIndexOf of the enter being greater than indexOf of the exit. The new client must get "onEnter 0" and hear a. The server must report inRoom("r8", "b") as true. That needs assertTrue, which the file does not import yet, so I add the import next to assertFalse.

closeClients will close the first b client a second time, and the file already accepts that: its comment about leavingTellsTheOthers says such clients are closed again. The second b client is added to clients by enter like any other, so it is cleaned up too.

enteringWithoutSessionIsRefused shows only that the refused client hears "onEnter 1" and is not in the room. It never checks that the members already inside are spared a phantom entry. I add a test in r9. The host a enters with a session. Then b enters with an empty session and hears "onEnter 1". Only after that does c enter properly. Once the host has seen c, anything the server sent about b's attempt should already have arrived, since b's result came back before c even started. So I can assert that neither the host nor c logged "onNotifyEnter b 12 DS_Active DS_Active", that the refused client never got "onNotifyRoom r9", and that inRoom("r9", "b") is false.

The header comment says each test uses its own room id to keep members apart. That separation is assumed but never tested. A last test puts a and b in r10 and c and d in r11. It waits until each room's members see their roommate and then asserts that no notice crossed over: the host in r10 never logged c or d, and c never logged a or b. This test uses two room ids, so I reword the header to "its own room ids". Otherwise the header would become false.

I also update the class javadoc so that its list of covered rules names the video block, the bystander's view of a kick-out, re-entry, the unannounced refusal and the separation of rooms. That keeps the javadoc an honest index of the suite.

I considered adding a helper that counts matching log lines instead of comparing lastIndexOf with indexOf. It would be used only once, and the index comparison reads directly as "entered again after leaving". I also considered clearing the host's log before the re-entry. But the callbacks probably write from another thread, and clearing in the middle of a test invites races. Comparing positions leaves the log untouched.

Every new test uses its own room, r6 to r11, so none can disturb the existing r1 to r5 cases on the shared server. Each one follows the existing style of waiting first and then asserting. Absence checks are made only after a later event has arrived, because asserting absence before any wait would pass trivially. No existing assertion is dropped or weakened. The kick-out test only gains a third member and more conditions.

@@ -2,7 +2,7 @@
  * Runs each test against one conference server shared by the class. Clients enter a room through
  * enter, and the tests wait on their event logs with await. enter records every RoomEvent callback
  * as a string of the method name and a short form of its first argument, so the assertions compare
- * plain text. Each test uses its own room id, which keeps its members apart from other tests'.
+ * plain text. Each test uses its own room ids, which keeps its members apart from other tests'.
  * Every client opened is closed after the test.
  */
 package com.pellalio.vcs;
@@ -25,11 +25,13 @@
 import static com.ys7.enterprise.TestHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The conference engine's rules that the meeting room rests on, through RoomClient against the
- * meeting server stand-in: members entering see each other, the host's audio/video controls (which
- * a member cannot undo), kick-out, leaving, and a refused entry.
+ * meeting server stand-in: members entering see each other, also when a third one comes in, the
+ * host's audio and video controls (which a member cannot undo), kick-out as seen by every member,
+ * leaving and entering again, a refused entry that nobody inside hears of, and rooms kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceTest {
@@ -112,6 +114,25 @@
     }
 
     @Test
+    public void aThirdMemberSeesEveryoneAlreadyInside() throws Exception {
+        List<String> host = new ArrayList<>(), member = new ArrayList<>(), third = new ArrayList<>();
+        enter("r6", "s", "a", "11", host);
+        await(() -> host.contains("onEnter 0"));
+        enter("r6", "s", "b", "12", member);
+        await(() -> host.contains("onNotifyEnter b 12 DS_Active DS_Active"));
+        // c enters a room that already holds two members. It is told of both, and both are told
+        // of c.
+        enter("r6", "s", "c", "13", third);
+        await(() -> third.contains("onNotifyEnter a 11 DS_Active DS_Active")
+                && third.contains("onNotifyEnter b 12 DS_Active DS_Active")
+                && host.contains("onNotifyEnter c 13 DS_Active DS_Active")
+                && member.contains("onNotifyEnter c 13 DS_Active DS_Active"));
+        // As for the second member, the enter result and the room come first.
+        assertEquals("onEnter 0", third.get(0));
+        assertEquals("onNotifyRoom r6", third.get(1));
+    }
+
+    @Test
     public void hostDisablesAudioAndOnlyTheHostLiftsIt() throws Exception {
         List<String> host = new ArrayList<>(), member = new ArrayList<>();
         RoomClient a = enter("r2", "s", "a", "11", host);
@@ -139,17 +160,48 @@
     }
 
     @Test
+    public void hostDisablesVideoAndOnlyTheHostLiftsIt() throws Exception {
+        List<String> host = new ArrayList<>(), member = new ArrayList<>();
+        RoomClient a = enter("r7", "s", "a", "11", host);
+        RoomClient b = enter("r7", "s", "b", "12", member);
+        await(() -> host.contains("onNotifyEnter b 12 DS_Active DS_Active"));
+
+        // Null now leaves audio as it is, and only video changes.
+        a.hostCtrl("b", Models.DeviceState.DS_Disabled, null);
+        await(() -> member.contains("onNotifyMyAccount b 12 DS_Disabled DS_Active")
+                && host.contains("onNotifyAccount b 12 DS_Disabled DS_Active"));
+
+        // The member tries to turn video back on and close audio. Only the audio change comes
+        // through: the host sees audio DS_Closed while video stays DS_Disabled.
+        b.enableSendVideo(Models.DeviceState.DS_Active);
+        b.enableSendAudio(Models.DeviceState.DS_Closed);
+        await(() -> host.contains("onNotifyAccount b 12 DS_Disabled DS_Closed"));
+        assertEquals(Models.DeviceState.DS_Closed.getNumber(), server.audioState("r7", "b"));
+
+        // Only the host's control lifts the block. Video goes back to DS_Active, while the
+        // member's own DS_Closed audio is kept.
+        a.hostCtrl("b", Models.DeviceState.DS_Active, null);
+        await(() -> member.contains("onNotifyMyAccount b 12 DS_Active DS_Closed"));
+    }
+
+    @Test
     public void kickedOutMemberIsToldAndLeavesTheRoom() throws Exception {
-        List<String> host = new ArrayList<>(), member = new ArrayList<>();
+        List<String> host = new ArrayList<>(), member = new ArrayList<>(), other = new ArrayList<>();
         RoomClient a = enter("r3", "s", "a", "11", host);
         enter("r3", "s", "b", "12", member);
-        await(() -> host.contains("onNotifyEnter b 12 DS_Active DS_Active"));
+        enter("r3", "s", "c", "13", other);
+        await(() -> host.contains("onNotifyEnter b 12 DS_Active DS_Active")
+                && host.contains("onNotifyEnter c 13 DS_Active DS_Active"));
 
         a.hostKickout("b");
-        // The kicked member hears onNotifyKickout. The host hears an exit carrying the account's
-        // states as they were.
-        await(() -> member.contains("onNotifyKickout") && host.contains("onNotifyExit b 12 DS_Active DS_Active"));
+        // The kicked member hears onNotifyKickout. The host and the other member hear an exit
+        // carrying the account's states as they were.
+        await(() -> member.contains("onNotifyKickout") && host.contains("onNotifyExit b 12 DS_Active DS_Active")
+                && other.contains("onNotifyExit b 12 DS_Active DS_Active"));
         assertFalse(server.inRoom("r3", "b"));
+        // The kick-out notice is for the kicked member alone.
+        assertFalse(host.contains("onNotifyKickout"));
+        assertFalse(other.contains("onNotifyKickout"));
     }
 
     @Test
@@ -163,6 +215,25 @@
         b.close();
         await(() -> host.contains("onNotifyExit b 12 DS_Active DS_Active"));
         assertFalse(server.inRoom("r4", "b"));
+    }
+
+    @Test
+    public void memberWhoLeftCanEnterAgain() throws Exception {
+        List<String> host = new ArrayList<>(), member = new ArrayList<>(), again = new ArrayList<>();
+        enter("r8", "s", "a", "11", host);
+        RoomClient b = enter("r8", "s", "b", "12", member);
+        await(() -> host.contains("onNotifyEnter b 12 DS_Active DS_Active"));
+        b.close();
+        await(() -> host.contains("onNotifyExit b 12 DS_Active DS_Active"));
+
+        // A new client for the same account enters. The host's log already holds the first enter,
+        // so the wait is for an enter that comes after the exit.
+        enter("r8", "s", "b", "12", again);
+        await(() -> host.lastIndexOf("onNotifyEnter b 12 DS_Active DS_Active")
+                > host.indexOf("onNotifyExit b 12 DS_Active DS_Active")
+                && again.contains("onNotifyEnter a 11 DS_Active DS_Active"));
+        assertEquals("onEnter 0", again.get(0));
+        assertTrue(server.inRoom("r8", "b"));
     }
 
     @Test
@@ -174,4 +245,40 @@
         await(() -> log.contains("onEnter 1"));
         assertFalse(server.inRoom("r5", "a"));
     }
+
+    @Test
+    public void refusedEntryIsNotAnnounced() throws Exception {
+        List<String> host = new ArrayList<>(), refused = new ArrayList<>(), member = new ArrayList<>();
+        enter("r9", "s", "a", "11", host);
+        await(() -> host.contains("onEnter 0"));
+        enter("r9", "", "b", "12", refused);
+        await(() -> refused.contains("onEnter 1"));
+        // c enters only after b has been refused, so by the time the host hears of c, any notice
+        // about b would already have come.
+        enter("r9", "s", "c", "13", member);
+        await(() -> host.contains("onNotifyEnter c 13 DS_Active DS_Active"));
+        assertFalse(host.contains("onNotifyEnter b 12 DS_Active DS_Active"));
+        assertFalse(member.contains("onNotifyEnter b 12 DS_Active DS_Active"));
+        assertFalse(refused.contains("onNotifyRoom r9"));
+        assertFalse(server.inRoom("r9", "b"));
+    }
+
+    @Test
+    public void membersOfOtherRoomsAreNotSeen() throws Exception {
+        List<String> host = new ArrayList<>(), member = new ArrayList<>();
+        List<String> otherHost = new ArrayList<>(), otherMember = new ArrayList<>();
+        enter("r10", "s", "a", "11", host);
+        enter("r10", "s", "b", "12", member);
+        enter("r11", "s", "c", "13", otherHost);
+        enter("r11", "s", "d", "14", otherMember);
+        // Each room's members hear of their roommate only.
+        await(() -> host.contains("onNotifyEnter b 12 DS_Active DS_Active")
+                && otherHost.contains("onNotifyEnter d 14 DS_Active DS_Active"));
+        assertFalse(host.contains("onNotifyEnter c 13 DS_Active DS_Active"));
+        assertFalse(host.contains("onNotifyEnter d 14 DS_Active DS_Active"));
+        assertFalse(otherHost.contains("onNotifyEnter a 11 DS_Active DS_Active"));
+        assertFalse(otherHost.contains("onNotifyEnter b 12 DS_Active DS_Active"));
+        assertFalse(server.inRoom("r10", "c"));
+        assertFalse(server.inRoom("r11", "a"));
+    }
 }
